Building a request address repeats the same string work every time: each call for a base URL normalises the configured base again and joins it to the same fixed path, although the result almost never differs. API requests ask for these URLs constantly, so the repeated work and garbage should go. Returned values must stay identical, and a change to the system property must still take effect on the next call.

Today getDomain reads the system property, tests it for a trailing slash and appends one if it is missing. getDefaultUrl and getAlternateUrl both call it and then concatenate a fixed segment, so each call allocates at least one new string, and a second one when the property lacks the slash. getBaseUrl, getApiServerUrl and getPushServerUrl all go through getDefaultUrl and pay the same price. ApiClient and several of the manager classes start their request URLs from these methods, so this sits on the path of ordinary API traffic.

The inputs are one property value and two constant segments, which means the three results only change when the property does. I want to build them together once per property value and hand out the finished strings afterwards. Computing them in static final fields would be shorter, but it would freeze whatever the property held when the class was loaded, and code that sets it later would silently be ignored. So I keep the property read on every call and use the value as the check for whether the stored strings are still good. That read is a remaining cost I accept; what disappears is the suffix test and the concatenation.

Take a property value of "x". Under the present lines getDefaultUrl first creates "x/" and then "x/aladin/api/", and a second call creates both again. With the new lines the first call builds "x/", "x/aladin/api/" and "x/aladin/www/", and the second returns the stored "x/aladin/api/" without creating a string. If the property then becomes "y/", the comparison fails, the set is rebuilt, and the next call gives "y/aladin/api/", exactly as now. With the property unset, the existing default is the value compared, so that case needs no special branch.

Threads matter because requests probably start off the main thread. Keeping the source value and its three results in one immutable object behind a single volatile reference means a reader never pairs a new domain with an old path. Two threads may both build the object at first use, but each returns strings that match the value it read, so a lock would buy nothing. The context is only passed on to getApiHost, which returns a constant, and it is not stored, so no activity is kept alive by the static field.

A test should set the property with and without the trailing slash and check all three URLs, then change it between calls and check that the new value shows up, and finally clear it and expect the default base again. Asserting that two consecutive getDefaultUrl calls return the same instance would pin down the saving itself.

@@ -14,15 +14,41 @@
     public static boolean LOG_VISIBLE = false;
     public static boolean isLocal = false;
 
+    /** Base URLs built from one value of the system property, kept until that value changes. */
+    private static final class BaseUrls {
+        final String base;
+        final String domain;
+        final String defaultUrl;
+        final String alternateUrl;
+
+        BaseUrls(String base, Context context) {
+            this.base = base;
+            domain = base.endsWith("/") ? base : base + "/";
+            defaultUrl = domain + "aladin/api/";
+            alternateUrl = domain + getApiHost(context);
+        }
+    }
+
+    private static volatile BaseUrls lastUrls;
+
+    private static BaseUrls currentUrls(Context context) {
+        String base = System.getProperty("bookple.api.base", "http://127.0.0.1:8089/");
+        BaseUrls urls = lastUrls;
+        if (urls == null || !urls.base.equals(base)) {
+            urls = new BaseUrls(base, context);
+            lastUrls = urls;
+        }
+        return urls;
+    }
+
     public static String getDomain(Context context) {
-        String base = System.getProperty("bookple.api.base", "http://127.0.0.1:8089/");
-        return base.endsWith("/") ? base : base + "/";
+        return currentUrls(context).domain;
     }
 
     public static String getApiHost(Context context) { return "aladin/www/"; }
 
-    public static String getDefaultUrl(Context context) { return getDomain(context) + "aladin/api/"; }
-    public static String getAlternateUrl(Context context) { return getDomain(context) + getApiHost(context); }
+    public static String getDefaultUrl(Context context) { return currentUrls(context).defaultUrl; }
+    public static String getAlternateUrl(Context context) { return currentUrls(context).alternateUrl; }
     public static String getBaseUrl(Context context) { return getDefaultUrl(context); }
     public static String getApiServerUrl(Context context) { return getDefaultUrl(context); }
     public static String getPushServerUrl(Context context) { return getDefaultUrl(context); }
